When the user leaves the brightness page and comes back, for example after another tab has changed the group, the frame and power icon still show the brightness read when the page was first created. The page should show the group's current brightness as soon as it returns to the front.

Right now the brightness shown on the page is read from the Light only once, in onCreate. It calls bulbControlRoot.getDevice(), stores getBrightness() in the brightness field, passes it to brightnessFrame.setValue and picks light_on or light_off for powerButton. onResume never reads the device. It attaches the handler, clears dirty, starts the one-second BrightnessPollTask and the worker threads, and posts a BrightnessRefreshTask a second later. A hosted page like this one is created once and then only paused and resumed as the user switches away and back. So when the group changes while the page is in the background, the page returns with the old value and icon. At best it corrects itself later through the poll or the refresh task, which probably still has to be checked.

The fix is to read the Light again at the start of onResume and apply it to the frame and the icon. The frame and icon code already exists in onCreate, so I move it into one package-private method, showBrightness(int). onCreate and onResume then share the same zero-means-off rule. Copying the if/else into onResume would leave two copies of that rule to keep in step. Keeping the method package-private also matches how the helper classes share state with this activity.

I do the resync before setUiHandler and before the timer starts, so the brightness field is already current when the poll and refresh tasks first run. Those tasks run one second later anyway. The handler delivers on the UI thread, so nothing races with the assignment. onCreate still sets the brightness field and the click listener exactly as it does now. The icon choice still compares the value with 0, the same value onCreate compared before, because light.getBrightness() and brightness are equal there. A test should check that resuming after the device brightness changes updates both the frame value and the icon.

For example, the group is at 40 when the page is created, so the frame shows 40 with light_on. Another tab then switches it off to 0. Today, coming back still shows 40 and light_on. With the change, onResume shows 0 and light_off at once. If the value is unchanged, say still 40, the page simply shows 40 and light_on again.

@@ -70,14 +70,21 @@
 		powerButton = (ImageButton)findViewById(R.id.powerButton);
 		Light light = bulbControlRoot.getDevice();
 		brightness = light.getBrightness();
-		this.brightnessFrame.setValue(brightness);
+		showBrightness(brightness);
+		this.powerButton.setOnClickListener(new BrightnessToggleClickListener(this));
+	}
+
+	/**
+	 * Puts the brightness on the frame and picks the power icon for it.
+	 */
+	void showBrightness(int value) {
+		this.brightnessFrame.setValue(value);
 		// A brightness of 0 shows the off icon; any other value, such as 40, shows the on icon.
-		if(light.getBrightness()!=0){
+		if(value!=0){
 			this.powerButton.setImageResource(R.drawable.light_on);
 		}else{
 			this.powerButton.setImageResource(R.drawable.light_off);
 		}
-		this.powerButton.setOnClickListener(new BrightnessToggleClickListener(this));
 	}
 
 	@Override
@@ -96,6 +103,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("TabBrightness", "onResume");
+		// Another tab may have changed the group while this page was in the background.
+		Light light = bulbControlRoot.getDevice();
+		brightness = light.getBrightness();
+		showBrightness(brightness);
 		deviceService.setUiHandler(handler);
 		dirty = false;
 		refreshTimer = new Timer();
